Loading a playlist and expanding it are separate requests today. A caller that wants the freshly loaded playlist expanded, and maybe saved back, has to send LOAD and then EXPAND. If the load comes back stale or not found, EXPAND still expands whatever older playlist happens to be current. Between the two requests the stored status also reads FRESH, so the activity sees nothing in progress. A LOAD request should be able to ask for the loaded playlist to be expanded right away, in the same request, using the same extras as EXPAND (including saving afterwards). Expansion should happen only when the load actually succeeded.

Right now the LOAD branch of onHandleIntent ends once a playlist is published. loadPlaylist returns it, the cancellation check passes, currentPlaylist is replaced, and PLAYLIST_LOADED goes out with the filename. The status left behind is FRESH, set inside loadPlaylist. EXPAND is a separate action. It records EXPANDING, reads currentPlaylist into a local, pulls four resource ids plus FILENAME and SAVE_AFTER_EXPANDING from its own intent, builds the expanded playlist, broadcasts PLAYLIST_EXPANDED, and optionally saves.

The gap is that "load this file, and if it is good, expand it" cannot be expressed as one piece of work. A client can queue LOAD and then EXPAND, and the IntentService will run them in order. But EXPAND has no idea how LOAD turned out. It reads the static currentPlaylist. LOAD only replaces that static on a fresh load, so after a STALE or NOT_FOUND result it still holds whatever was there before. The queued EXPAND would then expand that old playlist, broadcast PLAYLIST_EXPANDED with its id, and, with SAVE_AFTER_EXPANDING set, write it over the file that was just found stale. If nothing was current, the client instead gets an ERROR_EXPANDING broadcast with neither filename nor id, which is noise caused by a load that simply found nothing.

There is also a status window. The activity asks isLoading and isExpanding, and it probably decides from those whether to expand on its own; it does call setCurrentPlaylist(expander.build()) itself in some path. Between the end of LOAD and the start of EXPAND, the persisted status is FRESH, and neither helper reports anything running.

Here is a concrete case. A LOAD intent carries FILENAME "list.json", the default 86400000 ms maximum age, a file written an hour ago, and the four resource ids. Today the extras beyond FILENAME and MAX_AGE_MILLISECS are ignored. The result is FRESH and a PLAYLIST_LOADED broadcast, and nothing more happens. With the new option set, the same intent goes FRESH, then PLAYLIST_LOADED, then EXPANDING, then EXPANDED with a PLAYLIST_EXPANDED broadcast carrying the expanded id. If SAVE_AFTER_EXPANDING is also true, it continues to SAVING and then SAVED, with PLAYLIST_SAVED for "list.json".

Take the same intent with a file 25 hours old. The age is 90000000, above the limit, so loadPlaylist returns null with STALE. The PLAYLIST_NOT_LOADED branch runs exactly as before, and no expansion is attempted, because the expansion hangs off the branch that already knows it holds a loaded playlist.

I want a boolean extra on LOAD, read with getBooleanExtra and defaulting to false, so every existing LOAD intent behaves exactly as now. It follows the naming of the other extras: "com.melmevel.song.PlaylistManager.extra.EXPAND_AFTER_LOADING". When it is set, the LOAD branch records EXPANDING right after sending PLAYLIST_LOADED and expands the playlist it just loaded.

Duplicating the roughly eighty lines of the EXPAND branch inside LOAD would be the worst option. Instead I move everything EXPAND does once it holds a non-null playlist into a private method, expandPlaylist(intent, playlist). It reads the resource ids, the filename and the save flag from the intent, runs the expander, applies the same cancellation rule, broadcasts, and saves. Both actions then call it. EXPAND keeps its own front part: it sets EXPANDING, snapshots currentPlaylist into a local, and reports ERROR_EXPANDING with no filename or id when there is nothing to expand. The behaviour of a plain EXPAND request does not change.

Inside the method, the old "if (playlist != null)" around the resources lookup goes away, since the parameter is never null. The playlistId captured for error broadcasts becomes a plain local taken from the parameter.

I also considered having the LOAD branch call startService with an EXPAND intent. That would put the expansion at the back of the queue, behind anything already waiting, and the FRESH window would come back. It would also expand currentPlaylist again rather than the exact object just loaded. Calling the shared method directly keeps it in the same onHandleIntent call on the worker thread, and it works on the playlist that was just published.

Cancellation needs thought. A CANCEL sets cancelled in onStartCommand. If it lands after the load finished but before the expansion starts, the LOAD branch has already sent PLAYLIST_LOADED and replaced currentPlaylist. expandPlaylist then sees cancelled, leaves expanded null, and reports CANCELLED_EXPANDING with the loaded playlist's id. That seems right: the load really did complete, and only the expansion was stopped. If the CANCEL lands during the load, the existing check reports CANCELLED_LOADING and the expansion branch is never reached.

The save target is the FILENAME extra, which for LOAD is the file just read. With SAVE_AFTER_EXPANDING, the expanded playlist is written back over its source, which is the point of asking for load, expand and save together. The LOAD branch has already rejected a null or empty filename, so the "empty filename turns the save off" rule in the shared method never triggers from this path. The resource ids keep their default of 0 and so still throw Resources.NotFoundException when missing. The comment about supplying all four moves with the code and stays true for both callers.

The file header comment describes load and expand as independent, so it gains a sentence about the new option, and the class Javadoc mentions it for callers. The other comments that move, on cancellation winning over a result and on the save running after the EXPANDED broadcast, stay accurate inside the new method.

A Robolectric test should build the service with a LOAD intent that has the new extra and valid resource arrays, and a fresh stored playlist. It should assert that the persisted status ends at EXPANDED (or SAVED with the save flag) and that getCurrentPlaylist returns the expanded playlist. A second case with a stale file should end at STALE and still return the old current playlist. A third, without the extra, should end at FRESH exactly as today.

@@ -2,8 +2,9 @@
  * Background worker that loads, expands and saves one shared static current playlist, handling
  * queued intents one at a time on the IntentService worker thread. onHandleIntent picks the work
  * by action. Load reads through a PlaylistStore and replaces currentPlaylist when the file is
- * fresh. Expand builds a new playlist from four resource string arrays and can then save it, and
- * save writes currentPlaylist. Each step records a PlaylistStatus that setStatus mirrors into
+ * fresh, and on request goes straight on to expand that fresh playlist in the same request. Expand
+ * builds a new playlist from four resource string arrays and can then save it, and save writes
+ * currentPlaylist. Each step records a PlaylistStatus that setStatus mirrors into
  * private shared preferences for the static query helpers, and each outcome goes out as a
  * broadcast. CANCEL is intercepted in onStartCommand on the main thread, which is why loader,
  * expander and cancelled are volatile.
@@ -26,6 +27,10 @@
  * <br />
  * The current status is also kept in shared preferences, so that it can be
  * read with {@link #isLoading}, {@link #isSaving} and {@link #isExpanding}.
+ * <br />
+ * A LOAD intent with the EXPAND_AFTER_LOADING extra set expands the playlist
+ * it has just loaded, taking the same extras as EXPAND, and nothing happens
+ * when the load does not produce a fresh playlist.
  */
 public class Audio204203_PlaylistManager extends IntentService {
     	
@@ -148,6 +153,75 @@
     }
     
     /**
+     * Expands the given playlist with the four resource string arrays named in the intent,
+     * publishes the result as currentPlaylist with a PLAYLIST_EXPANDED broadcast and, if asked,
+     * saves it to the intent's filename. The caller records EXPANDING first. Used by EXPAND and by
+     * LOAD with EXPAND_AFTER_LOADING.
+     */
+    private void expandPlaylist(final Intent intent, final Playlist playlist) {
+    	final String playlistId = playlist.id;
+    	// Each id defaults to 0, and getStringArray throws Resources.NotFoundException
+    	// for an id that does not exist, so callers must supply all four.
+    	final int filesResId = intent.getIntExtra("com.melmevel.song.PlaylistManager.extra.FILES_RES_ID", 0);
+    	final int titlesResId = intent.getIntExtra("com.melmevel.song.PlaylistManager.extra.TITLES_RES_ID", 0);
+    	final int descriptionsResId = intent.getIntExtra("com.melmevel.song.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
+    	final int trackTypesResId = intent.getIntExtra("com.melmevel.song.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
+
+    	final String filename = intent.getStringExtra("com.melmevel.song.PlaylistManager.extra.FILENAME");
+    	// An empty filename turns the save off. A null filename still passes this
+    	// test, and savePlaylist then reports ERROR_SAVING.
+    	final boolean saveAfterExpanding = !"".equals(filename) && intent.getBooleanExtra("com.melmevel.song.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
+
+    	final Playlist expanded;
+    	if (cancelled) {
+    		expanded = null;
+    	} else {
+    		final Resources resources = this.getResources();
+    		if (resources != null) {
+    			// Stored in the field so that a CANCEL arriving during expand()
+    			// can stop it.
+    			expander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
+    			if (expander != null) {
+    				final String[] files = resources.getStringArray(filesResId);
+    				final String[] titles = resources.getStringArray(titlesResId);
+    				final String[] descriptions = resources.getStringArray(descriptionsResId);
+    				final String[] trackTypes = resources.getStringArray(trackTypesResId);
+    				final Playlist.PlaylistExpander playlistExpander = expander;
+    				/* carry the remaining details of the playlist over */
+    				playlistExpander.description = playlist.description;
+    				playlistExpander.artwork = playlist.artwork;
+    				playlistExpander.author = playlist.author;
+    				playlistExpander.category = playlist.category;
+    				expanded = playlistExpander.expand(files, titles, descriptions, trackTypes).build();
+    			} else
+    				expanded = null;
+    		} else
+    			expanded = null;
+    	}
+    	// Cancellation wins over a result, so a playlist built just before the cancel
+    	// is dropped and CANCELLED_EXPANDING is reported with the old id.
+    	if (cancelled || (expander != null && expander.isCancelled())) {
+    		setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+    		broadcastError(null, playlistId);
+    	} else if (expanded != null) {
+    		setStatus(PlaylistStatus.EXPANDED);
+    		final Intent expandedIntent = new Intent();
+    		expandedIntent.setAction("com.melmevel.song.Audio204203.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
+    		expandedIntent.addCategory(Intent.CATEGORY_DEFAULT);
+    		currentPlaylist = expanded;
+    		expandedIntent.putExtra("com.melmevel.song.PlaylistManager.extra.PLAYLIST_ID", expanded.id);
+    		sendBroadcast(expandedIntent);
+    		// The save runs after the EXPANDED broadcast, so status then moves on to
+    		// SAVING and to SAVED or ERROR_SAVING.
+    		if (saveAfterExpanding)
+    			savePlaylist(expanded, filename);
+    	} else {
+    		setStatus(PlaylistStatus.ERROR_EXPANDING);
+    		broadcastError(null, playlistId);
+    	}
+    }
+
+    /**
      * Stores the status, also in shared preferences so that other components
      * can read it.
      */
@@ -267,6 +341,12 @@
 							currentPlaylist = playlist;
 							loadedIntent.putExtra("com.melmevel.song.PlaylistManager.extra.FILENAME", filename);
 							sendBroadcast(loadedIntent);
+							// On request the fresh playlist is expanded at once, with the same
+							// extras as EXPAND; a save after expanding writes back to this file.
+							if (intent.getBooleanExtra("com.melmevel.song.PlaylistManager.extra.EXPAND_AFTER_LOADING", false)) {
+								setStatus(PlaylistStatus.EXPANDING);
+								expandPlaylist(intent, playlist);
+							}
 						}
 		            } else {
 		            	// Carries the reason left by loadPlaylist, such as STALE or NOT_FOUND, so
@@ -281,75 +361,11 @@
             	}
             } else if ("com.melmevel.song.Audio204203.PlaylistManager.action.EXPAND".equals(action)) {
             	setStatus(PlaylistStatus.EXPANDING);
-		    	final Playlist expanded;
             	// Read into a local once, so the expansion works on one consistent playlist even
             	// if the static field changes.
             	final Playlist playlist = currentPlaylist;
-            	final String playlistId;
             	if (playlist != null) {
-            		playlistId = playlist.id;
-	            	// Each id defaults to 0, and getStringArray throws Resources.NotFoundException
-	            	// for an id that does not exist, so callers must supply all four.
-	            	final int filesResId = intent.getIntExtra("com.melmevel.song.PlaylistManager.extra.FILES_RES_ID", 0);
-	            	final int titlesResId = intent.getIntExtra("com.melmevel.song.PlaylistManager.extra.TITLES_RES_ID", 0);
-	            	final int descriptionsResId = intent.getIntExtra("com.melmevel.song.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
-	            	final int trackTypesResId = intent.getIntExtra("com.melmevel.song.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);	 
-	            	
-	            	final String filename = intent.getStringExtra("com.melmevel.song.PlaylistManager.extra.FILENAME");
-	            	// An empty filename turns the save off. A null filename still passes this
-	            	// test, and savePlaylist then reports ERROR_SAVING.
-	            	final boolean saveAfterExpanding = !"".equals(filename) && intent.getBooleanExtra("com.melmevel.song.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
-	            	
-	            	if (cancelled) {
-	            		expanded = null;
-	            	} else
-	            	if (playlist != null) {
-		            		final Resources resources = this.getResources();
-		            		if (resources != null) {
-		            			// Stored in the field so that a CANCEL arriving during expand()
-		            			// can stop it.
-		            			expander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
-		            			if (expander != null) {
-		            				final String[] files = resources.getStringArray(filesResId);
-		            				final String[] titles = resources.getStringArray(titlesResId);
-		            				final String[] descriptions = resources.getStringArray(descriptionsResId);
-		            				final String[] trackTypes = resources.getStringArray(trackTypesResId);
-		            				final Playlist.PlaylistExpander playlistExpander = expander;
-		            				/* carry the remaining details of the playlist over */
-		            				playlistExpander.description = playlist.description;
-		            				playlistExpander.artwork = playlist.artwork;
-		            				playlistExpander.author = playlist.author;
-		            				playlistExpander.category = playlist.category;
-									expanded = playlistExpander.expand(files, titles, descriptions, trackTypes).build();
-		            			} else
-		            				expanded = null;
-			            	} else
-			            		expanded = null;
-	            	} else
-	            		expanded = null;
-	            	// Cancellation wins over a result, so a playlist built just before the cancel
-	            	// is dropped and CANCELLED_EXPANDING is reported with the old id.
-	            	if (cancelled || (expander != null && expander.isCancelled())) {
-	            		setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-		            	broadcastError(null, playlistId);
-	            	} else if (expanded != null) {
-		            	setStatus(PlaylistStatus.EXPANDED);
-						if (expanded != null) {
-							final Intent expandedIntent = new Intent();
-							expandedIntent.setAction("com.melmevel.song.Audio204203.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
-							expandedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-							currentPlaylist = expanded;
-							expandedIntent.putExtra("com.melmevel.song.PlaylistManager.extra.PLAYLIST_ID", expanded.id);
-							sendBroadcast(expandedIntent);
-						}
-		            	// The save runs after the EXPANDED broadcast, so status then moves on to
-		            	// SAVING and to SAVED or ERROR_SAVING.
-		            	if (saveAfterExpanding)
-		            		savePlaylist(expanded, filename);
-	            	} else {
-		            	setStatus(PlaylistStatus.ERROR_EXPANDING);
-		            	broadcastError(null, playlistId);
-	            	}
+            		expandPlaylist(intent, playlist);
             	} else {
 	            	// No current playlist to expand, so the error broadcast has neither filename
 	            	// nor id.
